The way the live channel list changes its play button is harder to follow than it should be. setEditMode stores the mode, updates the adapter and then walks the attached rows, choosing between visible and gone again inside the loop for every row. The cast of the host activity to BaseActivity is also written out separately where the adapter is built and where a tapped channel is played. I want each of these stated once, so that the edit mode path reads clearly and the host cast cannot drift. The fragment's behaviour must stay exactly the same.

Today setEditMode does three jobs in one body. It stores the new value in the editMode field. It passes it to channelAdapter.setShowPlayButton when an adapter exists. When channelList is not null, it loops over the list's current children, takes each child's tag as a LiveChannelAdapter.ViewHolder, and sets playButton to View.VISIBLE or View.GONE through an if/else on editMode. That if/else runs once per row, although its result depends only on the boolean and never on the row. The comment about attached rows and the ViewHolder tag sits inside the method, in the middle of the mode handling.

A second, smaller repetition is the host activity. setupAdapter passes (BaseActivity) getActivity() to the LiveChannelAdapter constructor, and onItemClick writes ((BaseActivity)getActivity()).playChannel(...). Both assume the same thing about the host, so both should get it from one place. If the expected host type ever changes, there should be one line to update, not two.

My plan is to add a private getHostActivity() that returns the cast activity, and to call it from setupAdapter and onItemClick. I also move the row walk into a private method, showPlayButtonOnAttachedRows(boolean show), which works out the visibility once before the loop and then applies that value to each holder. setEditMode keeps the field write and the adapter call as they are, and calls the new method under the existing channelList null check. That leaves it as three short statements. The comment about which rows are visited moves onto the helper, because that is where the loop now lives, and it gains one clause saying that rows created later take the mode from the adapter. The class comment at the top already says this.

There is another approach the code suggests: drop the manual row walk, keep only setShowPlayButton and ask the adapter to redraw. That would remove more code, but it depends on LiveChannelAdapter's getView reading the flag for recycled rows as well as new ones, and I would still have to check that. It would also change when the buttons update, from right away to the next layout pass. This is a pure simplification, so I keep the direct walk. I also do not merge the two setupAdapter call sites. onViewCreated checks channels!=null, while setChannels only checks channelList!=null, so setChannels(null) after the view exists still builds an adapter over null. A shared guard would quietly change that case.

The loop keeps its shape. It still reads getChildCount() once into count before iterating, still casts each child's tag to LiveChannelAdapter.ViewHolder without a check, and still visits only the attached children. A row whose tag is not a ViewHolder would fail the cast exactly as it does now. Hardening that is a separate question, and the comment on the loop states the ViewHolder tag as an expectation, so I leave it alone. The helper takes the mode as a parameter rather than reading the field, so it shows exactly which value it applies. setEditMode passes its argument, which it has just stored in the field, so the two are the same value.

For an example, take setEditMode(true) with three attached rows and an adapter in place. Today the field becomes true, the adapter gets setShowPlayButton(true), and then the if/else picks View.VISIBLE three times, once per row. With the new code the field and the adapter call are the same, visibility is computed once as View.VISIBLE, and the three play buttons get that value. Now take setEditMode(false) on a freshly constructed fragment, before onViewCreated. LiveChannels does this right after setChannels. Both channelAdapter and channelList are null, so only the field changes, under the old code and the new. Later, onViewCreated calls setupAdapter and the adapter is built with editMode false.

Callers see no difference. setEditMode, setChannels, getLayoutId, onViewCreated and onItemClick keep their signatures and effects. LiveChannels creates the local and international fragments, calls setChannels and then setEditMode on each, and later calls setEditMode again from the subscription state, and all of that behaves as before. getHostActivity is private and returns exactly what the inline casts produced, so a host that is not a BaseActivity still fails with the same ClassCastException, now from inside the helper. No imports change, because View, ListView and the adapter types are already imported.

A test should fix the visible behaviour, not the structure. With a list showing a few rows, setEditMode(true) should leave every attached row's playButton VISIBLE and setEditMode(false) should leave them GONE. Calling setEditMode before the view exists should not throw, and the adapter built later should start in that mode. A tap at position i should still pass channelAdapter.getItem(i) to the host's playChannel.

The result is a setEditMode that states what it changes, a loop that applies one value across the rows, and a single place that knows the host is a BaseActivity. Reading, ordering and failure modes stay the same.

@@ -28,8 +28,12 @@
     private boolean editMode =  false;
 
 
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     private void setupAdapter() {
-        channelAdapter = new LiveChannelAdapter((BaseActivity) getActivity(), channels,editMode);
+        channelAdapter = new LiveChannelAdapter(getHostActivity(), channels,editMode);
         channelList.setAdapter(channelAdapter);
     }
 
@@ -50,17 +54,20 @@
         this.editMode = editMode;
         if(channelAdapter!=null)
             channelAdapter.setShowPlayButton(editMode);
-        if(channelList!=null){
-            // Only rows now attached to the list are visited, and each must carry a
-            // LiveChannelAdapter.ViewHolder as its tag.
-            int count = channelList.getChildCount();
-            for (int i = 0; i < count; i++){
-                LiveChannelAdapter.ViewHolder holder=  (LiveChannelAdapter.ViewHolder)channelList.getChildAt(i).getTag();
-                if(editMode)
-                    holder.playButton.setVisibility(View.VISIBLE);
-                else
-                    holder.playButton.setVisibility(View.GONE);
-            }
+        if(channelList!=null)
+            showPlayButtonOnAttachedRows(editMode);
+    }
+
+    /**
+     * Only rows now attached to the list are visited, and each must carry a
+     * LiveChannelAdapter.ViewHolder as its tag. Rows created later take the mode from the adapter.
+     */
+    private void showPlayButtonOnAttachedRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        int count = channelList.getChildCount();
+        for (int i = 0; i < count; i++){
+            LiveChannelAdapter.ViewHolder holder=  (LiveChannelAdapter.ViewHolder)channelList.getChildAt(i).getTag();
+            holder.playButton.setVisibility(visibility);
         }
     }
 
@@ -78,6 +85,6 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ((BaseActivity)getActivity()).playChannel(channelAdapter.getItem(i));
+        getHostActivity().playChannel(channelAdapter.getItem(i));
     }
 }
